The one-time swipe guide on the first page can be used up without anyone seeing it. When a page is opened with the guide turned off in its draw parameters, or when putting the guide on the page fails, the guide is still recorded as shown, in memory and in preferences, so a later page that does want it never gets it.

The guide should count as shown only once it has really been placed on a page. A failed attempt must stay silent and must not stop a later one. Once shown, it must not appear again.

The first-page callback reads flagStore.enabled into guideShown, and if that is false it immediately sets the flag to true and writes true to the preferences. Only after that does it ask whether this page wants a guide at all, through drawParams.mIsShowGuide, and only after that does it try to build and attach the AnimationHelper. The record of having shown the guide is therefore made before anything is known about whether it will be shown.

Two paths go wrong because of that order. The first is the return on mIsShowGuide being false: the flag is already stored, and the comment there says outright that the guide is not offered again later. The draw parameters belong to one fragment, while the flag sits in a shared FlagStore and in preferences, so one page that opts out decides for every other page. The second is the catch block: any Throwable from building or attaching is swallowed, which is right for the page, but the flag has been spent by then too.

The failure path has a second half. The helper is assigned to fragment.adManager before attach is called, so if the cast of container or attach itself throws, the field keeps a helper that never made it onto the page. The check for adManager being null would then skip any new try on that fragment. Moving the flag alone would thus not be enough: the next call would find a non-null helper and take the guide for present. The field has to go back to null when attaching fails.

Take an opt-out example. The flag is false and a page opens with mIsShowGuide false. Today enabled becomes true, true is stored, and the callback returns with no guide. A second page with mIsShowGuide true then reads guideShown as true and does nothing. With the new order the first page returns while enabled is still false and nothing is written. The second page passes both checks, attaches the guide, and only then sets enabled to true and stores it. A third page returns at the first check.

Take a failure example: the flag is false, the guide is wanted, and container is a plain View and not a ViewGroup. Today the flag goes to true, adManager is filled, the cast throws, and the exception vanishes, leaving the flag true and an unattached helper behind. With the new lines the container is tested first, the attempt answers false, adManager stays null and the flag stays false. If the container is fine but attach throws, the catch sets adManager back to null and the answer is again false, so the next call starts clean.

I put the attempt into a small private method that answers whether the guide is on the page, and let the storing block depend on that answer. The alternative is to keep everything inline and set the flag as the last statement of the try. That is shorter, but it would pull the preference write under the catch, so a failure there would be swallowed where today it is not, and it would then also look like a failed guide. Keeping the write outside the try leaves that part behaving as it does, with the same preference key and the same value.

Inside the method I keep assigning adManager before calling attach, and do not hold the helper in a local until it succeeds. GuideListener is built on this listener and probably reaches the helper through the fragment, so if attach calls back at once, the field should already be filled as it is today. When the fragment already holds a helper the method answers true without building another. That matches the present result, where the flag is set and the build is skipped.

The test on the container also covers null. Today a null container passes the cast and goes into attach as null. Whatever attach does with that, there is no page to put a guide on, so treating it as not shown is the consistent reading. One thing still has to be checked: whether attach can throw after it has already added a view to the container, because a retry could then add a second one. I expect that to be rare, and the helper offers nothing in these lines to undo it with.

Users whose flag was spent under the old order stay as they are, since a stored true cannot be told apart from a guide that was really seen. Hosts that turn the guide off see no difference on their own page. The ad code that reaches this class through its fragment field and describeItemState is unaffected, because the new method is private and neither of those moves.

Tests should pin down four things: an opted-out page leaves the flag false and writes nothing; a later page that wants the guide gets it and stores true; a throwing attach leaves the flag false and adManager null without an exception escaping, and a second call tries again; and with the flag already true no helper is built. The comments that describe the early storing become false and have to change along with the code.

@@ -3,7 +3,8 @@
  * fields directly, so all state is shared with the fragment. The callbacks open a single dislike
  * dialog, show a one-time swipe guide on the first page, swap an item's detail by name, report how
  * long the first page was viewed, and advance the pager. The stay report ends every unblocked call
- * by setting isBlocked, which makes later calls return at once while it stays set.
+ * by setting isBlocked, which makes later calls return at once while it stays set. The swipe guide
+ * counts as shown only once it has been attached to a page.
  */
 package ad.video.ui;
 
@@ -71,32 +72,18 @@
             }
         }
         FlagStore flagStore = FlagStore.instance;
-        // The flag is read before it is written, so guideShown holds the state from before this
-        // call; the flag is then set in memory and also persisted in preferences.
-        boolean guideShown = flagStore.enabled;
-        if (!guideShown) {
-            // Remember that the guide has been shown
+        // The guide is shown once; after that the flag keeps it away from every page.
+        if (flagStore.enabled) return;
+        // A page that turns the guide off returns before the flag is touched, so a later page that
+        // wants the guide can still show it.
+        if (fragment.drawParams != null && !fragment.drawParams.mIsShowGuide) return;
+        // Remember that the guide has been shown, in memory and in preferences, but only when it
+        // really is on the page; after a failed attempt the next call may try again.
+        if (attachGuide()) {
             flagStore.enabled = true;
             SpHelper spHelper = flagStore.prefs;
             String key = NativeStringDecoder.decodeString(new byte[]{}, 10);
             spHelper.prefs.edit().putBoolean(key, true).apply();
-        }
-        if (!guideShown) {
-            // Even if drawParams turns the guide off, the flag is already stored, so the guide is
-            // not offered again later.
-            if (fragment.drawParams != null && !fragment.drawParams.mIsShowGuide) return;
-            try {
-                // The AnimationHelper is built and attached only once, and any Throwable here is
-                // swallowed so the page still opens without a guide.
-                if (fragment.adManager == null) {
-                    fragment.adManager = new AnimationHelper(fragment.getAppContext());
-                    fragment.adManager.setListener(new GuideListener(this));
-                    // container must be a ViewGroup; otherwise the cast fails and the catch below
-                    // ignores the error.
-                    fragment.adManager.attach(true, (ViewGroup) fragment.container);
-                }
-            } catch (Throwable ignored) {
-            }
         }
     }
 
@@ -210,6 +197,25 @@
         }
     }
 
+    // Puts the swipe guide on the page and tells whether the fragment has one afterwards
+    private boolean attachGuide() {
+        // The AnimationHelper is built and attached only once per fragment.
+        if (fragment.adManager != null) return true;
+        // Without a ViewGroup there is nothing to attach the guide to.
+        if (!(fragment.container instanceof ViewGroup)) return false;
+        try {
+            fragment.adManager = new AnimationHelper(fragment.getAppContext());
+            fragment.adManager.setListener(new GuideListener(this));
+            fragment.adManager.attach(true, (ViewGroup) fragment.container);
+            return true;
+        } catch (Throwable ignored) {
+            // The page still opens without a guide. The unattached helper is dropped, because
+            // keeping it would make the next call take the guide for present.
+            fragment.adManager = null;
+            return false;
+        }
+    }
+
     // State label of an item for the stay report
     public String describeItemState(ListingItem item) {
         // Checks run in a fixed order and the first match wins: unavailable, flagged, already
